When the apps screen comes back to the foreground, it re-reads the set of hidden packages but then only re-sorts the list it already shows. That list was filtered against the old hidden set. A package hidden in settings stays visible, and an un-hidden package stays missing, until something else forces a full reload. Experience-app flags behave the same way. Separately, a hidden set delivered through the change dispatcher is adopted as-is, so a later refresh clears the dispatcher's own set. Every resume should show the grid filtered by the current hidden set, without touching sets that belong to callers.

refreshApps runs 150 ms after each onResume. It registers the package receiver, then clears hiddenPackages and refills it from AppListUtil.getNeedMoreApps. After that it either starts a load, when appList is empty, or calls applyAppList(appList). The trouble is what appList holds by then. buildAppList has already filtered it: it dropped every package in hiddenPackages and every installed experience package, except those marked true in experienceAppPrefs. It also added this app's own entry and possibly the experience-manager marker. applyAppList only sorts and re-pages, so the freshly re-read hidden set is never applied to anything.

Take a load where the task delivers X, A and B while hiddenPackages is {A}. buildAppList produces [self, X, B]. The user then un-hides A elsewhere and returns. refreshApps reads an empty hidden set, sees that appList is non-empty, and re-sorts [self, X, B]. A stays missing. The opposite case fails too: hiding B later leaves B on screen. Only a ChangeDispatcher callback or a package broadcast, both of which call loadApps, would correct the grid. Flipping an experience package's flag in experienceAppPrefs has the same blind spot.

The filtering cannot be redone from appList, because the packages that were filtered out are gone from it. The fragment needs to keep the unfiltered input. AppsLoadTask hands its whole result to buildAppList. So I keep a copy of that argument in a new public field, loadedApps, and refreshApps decides between the two paths on loadedApps instead of appList. When loadedApps has content, refreshApps calls buildAppList(loadedApps) rather than applyAppList. That re-runs the hidden and experience filtering, re-inserts the manager entry only when it is still warranted, and then reaches applyAppList as before. Sorting and paging therefore behave exactly as they did, and sort-index changes are still picked up without a reload.

I considered simply calling loadApps on every resume. That would be correct, but it throws away the point of the cache: each resume would start a new AppsLoadTask and re-query packages, and the grid would wait on it. Re-filtering a list in memory is cheap, and the package receiver plus the dispatcher listener already trigger real reloads when the set of installed apps changes.

The copy happens inside buildAppList, right before appList.clear(), as loadedApps = new ArrayList<>(allApps). It has to be a new list and not the same reference, for two reasons. AppsLoadTask's list is not mine to keep. And refreshApps now passes loadedApps straight back into buildAppList, so copying the argument into a fresh list is harmless even when the argument is loadedApps itself. The copy is placed after the activity null check, so a detached call still returns early without touching anything, as it does now. If a task ever delivered a null list, the copy would throw where the for loop over allApps already would.

On first resume, loadedApps is empty and refreshApps calls loadApps, the same as the old empty-appList path. When a load completes with an empty result, loadedApps is empty again and the next resume reloads. That keeps the "after an empty result" behaviour the old comment describes. This is slightly more faithful than before, because appList is never empty after buildAppList: it always starts with this app's own entry.

The second problem is in the ChangeDispatcher listener. onValuesChanged does hiddenPackages = set, so the fragment now holds the caller's set by reference. The next refreshApps clears hiddenPackages and refills it from AppListUtil, which empties and rewrites a set the dispatcher or its caller may still rely on. It also means the fragment's idea of what is hidden can change whenever the caller mutates that set. I make the fragment own its set: onValuesChanged clears hiddenPackages and adds everything from set. A null set now leaves the hidden set empty. Before, a null set would have been stored and would have failed at the first contains call in buildAppList.

The clear-and-refill from AppListUtil now appears in refreshApps and also in onChanged. I pull it into a small private helper, reloadHiddenPackages, so both callers stay identical. That matters here because the whole fix depends on hiddenPackages being refilled in place and never reassigned.

The comments have to follow. The appList doc says refreshApps reuses appList when it is non-empty, which stops being true, so it now says appList is built from loadedApps, and loadedApps carries the description of the refresh path. The hiddenPackages doc says the set is "replaced outright by onValuesChanged". It becomes: refilled from the passed set, and owned by the fragment. The refreshApps doc now says it rebuilds from loadedApps and names hidden-set, experience-flag and sort-index changes. The onCreate comment that onValuesChanged "adopts the supplied set as it is" becomes "copies". buildAppList's doc gains a sentence saying the unfiltered input is retained.

A few edge cases. buildAppList still returns early without an activity. In that case loadedApps keeps whatever it held, which is the same as appList staying unchanged before. refreshApps calling buildAppList runs the experience-package scan on the thread that posts the refresh. That is the pager's thread, the same one that already ran applyAppList there, and the scan is the same work buildAppList does after every load. Page fragments are preserved whenever the rebuilt list still yields the same page count, because applyAppList's equal-count branch is untouched. AppsLoadTask's call to buildAppList keeps its signature and return. HomeFragmentManager and AppsActivity construct the fragment with the no-argument constructor as before. loadedApps is a new public field and changes no existing name.

A test should load X, A and B with A hidden and check that the pages hold self, X and B. It should then have getNeedMoreApps return an empty set, resume, and check that A appears without another AppsLoadTask being started. The reverse case, hiding B between loads, should remove B. A second test should pass a mutable set to onValuesChanged, trigger refreshApps, and assert that the caller's set still has its original contents. Passing null to onValuesChanged should leave an empty hidden set and a grid that builds without error.

@@ -60,10 +60,16 @@
 
 public class AppsFragment extends Fragment {
     /**
-     * Displayed list, rebuilt in place by buildAppList; refreshApps reuses it when it is non-empty
-     * instead of starting a new load.
+     * Displayed list, rebuilt in place by buildAppList from loadedApps, so it already reflects the
+     * hidden set and experience flags that were current when it was built.
      */
     public ArrayList<ApplicationInfo> appList = new ArrayList<>();
+    /**
+     * Unfiltered copy of the last list handed to buildAppList; refreshApps rebuilds the grid from
+     * it when it is non-empty instead of starting a new load, so hidden-set and experience-flag
+     * changes are applied without re-querying packages.
+     */
+    public ArrayList<ApplicationInfo> loadedApps = new ArrayList<>();
     public View rootView;
     public ViewPager viewPager;
     public MagicIndicator magicIndicator;
@@ -92,8 +98,9 @@
     public boolean receiverRegistered = false;
     public ChangeListener dataChangeListener;
     /**
-     * Packages left out of the grid; refreshed from AppListUtil.getNeedMoreApps, or replaced
-     * outright by onValuesChanged.
+     * Packages left out of the grid; refreshed from AppListUtil.getNeedMoreApps, or refilled from
+     * the set passed to onValuesChanged. The fragment always owns this set, so clearing it never
+     * touches a set that belongs to a caller.
      */
     public Set<String> hiddenPackages = new HashSet<>();
     /**
@@ -159,20 +166,29 @@
 
     /**
      * Runs 150 ms after each onResume. It registers the receiver and re-reads the hidden set, then
-     * either loads from scratch (first time, or after an empty result) or re-sorts and re-pages
-     * the cached list, which picks up sort-index changes without a reload.
+     * either loads from scratch (first time, or after an empty result) or rebuilds the grid from
+     * the unfiltered loadedApps, which picks up hidden-set, experience-flag and sort-index changes
+     * without a reload.
      */
     private void refreshApps() {
         registerPackageReceiver();
+        reloadHiddenPackages();
+        if (loadedApps == null || loadedApps.isEmpty()) {
+            loadApps();
+        } else {
+            buildAppList(loadedApps);
+        }
+    }
+
+    /**
+     * Replaces the contents of hiddenPackages with the current AppListUtil set; a null result
+     * leaves it empty.
+     */
+    private void reloadHiddenPackages() {
         Set<String> needMoreApps = AppListUtil.getNeedMoreApps(getContext());
         hiddenPackages.clear();
         if (needMoreApps != null) {
             hiddenPackages.addAll(needMoreApps);
-        }
-        if (appList == null || appList.isEmpty()) {
-            loadApps();
-        } else {
-            applyAppList(appList);
         }
     }
 
@@ -368,23 +384,23 @@
         super.onCreate(savedInstanceState);
         packageReceiver = new PackageChangeReceiver();
         // ChangeDispatcher callbacks: onChanged re-reads the hidden set from AppListUtil, while
-        // onValuesChanged adopts the supplied set as it is; both then reload the grid.
+        // onValuesChanged copies the supplied set; both then reload the grid.
         dataChangeListener =
                 new ChangeListener() {
                     @Override
                     public void onChanged() {
-                        Set<String> needMoreApps =
-                                AppListUtil.getNeedMoreApps(getContext());
-                        hiddenPackages.clear();
-                        if (needMoreApps != null) {
-                            hiddenPackages.addAll(needMoreApps);
-                        }
+                        reloadHiddenPackages();
                         loadApps();
                     }
 
                     @Override
                     public void onValuesChanged(Set<String> set, String key, boolean notify) {
-                        hiddenPackages = set;
+                        // Copied rather than adopted: refreshApps clears and refills
+                        // hiddenPackages, which must not empty the dispatcher's own set.
+                        hiddenPackages.clear();
+                        if (set != null) {
+                            hiddenPackages.addAll(set);
+                        }
                         loadApps();
                     }
                 };
@@ -563,7 +579,8 @@
      * Builds the displayed list from allApps, with this app's own ApplicationInfo first. Installed
      * experience packages that are not hidden are collected, and they appear as ordinary entries
      * only when experienceAppPrefs marks them true; that flag also shows a package even when it is
-     * hidden. Every other non-hidden app is kept in input order until applyAppList sorts.
+     * hidden. Every other non-hidden app is kept in input order until applyAppList sorts. allApps
+     * itself is kept unfiltered in loadedApps, so a later refresh can filter it again.
      */
     public void buildAppList(ArrayList<ApplicationInfo> allApps) {
         LogUtils.d("AppsFragment", "updateUI");
@@ -574,6 +591,9 @@
         int[] spanConfig = ScreenSpanConfig.getSpanConfig(activity);
         // Example: a 2-row, 4-column span gives 8 apps per page.
         appsPerPage = spanConfig[0] * spanConfig[1];
+        // Kept as its own copy, so a later refresh can re-filter the full list against a changed
+        // hidden set; refreshApps passes loadedApps itself back in, which the copy also covers.
+        loadedApps = new ArrayList<>(allApps);
         appList.clear();
         ApplicationInfo tempInfo = activity.getApplicationInfo();
         appList.add(tempInfo);
